Profile responses fail to decode, or decode wrongly, when the two non-string fields arrive the way the rest of this payload does. Every other count is sent as text, but `following_num` is decoded as a strict int. An empty or non-numeric value therefore aborts the whole profile. `followed` goes through Gson's default boolean handling, so a value of "1" reads as not followed, and a bare 1 fails outright. Both fields should accept the number, string, empty and null forms this server uses, without breaking the response or misreporting the follow state. The field names and types must stay as they are.

This model is a plain Gson target. Almost every field is a String, because the server sends nearly everything as text and callers parse afterwards. Two fields break that pattern. The first is `followed`, a primitive boolean on the top-level model. The second is `following_num`, a primitive int inside `ProfileStats`. Both rely on Gson's built-in primitive handling, and that handling is stricter and more literal than this payload warrants.

For `following_num` the built-in int reader accepts a bare number, and it also accepts a quoted number such as "12". It gives up on an empty string or any text that is not a number. Gson then throws a syntax exception from `fromJson`, and the caller gets no model at all. The neighbouring counts are all decoded as raw strings, which strongly suggests the server emits counts as text. A count being sent as "" for a new or partially filled account is therefore not far-fetched. One empty count should not cost the nickname, avatars and every other stat.

For `followed` the problem is quieter. Gson's boolean reader, when it sees a JSON string, hands it to `Boolean.parseBoolean`. That method only recognises "true", so "1" silently becomes false. When it sees a JSON number, it expects a boolean token and fails, which again kills the whole response. Next to it, `beFollowed` is kept as raw text, presumably because it comes as a flag-like string. It is quite plausible that `followed` sometimes arrives as "1"/"0" or 1/0 as well. A false "not followed" here is worse than a crash in one way: the UI would offer to follow someone already followed, and nobody would notice the data was misread.

Take an input of `"following_num": ""` today. It throws during decoding and the profile is lost. With the new reader it yields 0 and the rest of the object decodes normally. For `"followed": "1"`, today's result is false. With the new reader it is true, and `"followed": 1` goes from an exception to true as well. A plain `"followed": true` or `"following_num": 12` gives exactly what it gives today.

One obvious fix is to turn both fields into Strings like their neighbours. That changes the public field types, and any caller that compares `following_num` numerically or tests `followed` in a condition would stop compiling. The task is to stop the decoding from failing or lying, not to change what callers see. So the types stay, and I attach a field-level `@JsonAdapter` to each of the two fields instead. The annotation keeps the fix on exactly these fields. Registering a global adapter on the Gson instance would touch every int and boolean in every model decoded by that instance, and that instance is built elsewhere anyway.

The two adapters live as public static nested classes of the model, next to `ProfileItem` and `ProfileStats`. Gson needs to instantiate them through a no-argument constructor, which a static nested class with no declared constructor provides. The int reader peeks the token. For a number or string it reads the text, trims it, and returns 0 for empty text or anything `Integer.parseInt` rejects. For objects, arrays or booleans it skips the value and returns 0. The boolean reader takes real booleans as they are and treats "true" case-insensitively as true. Whole-number text is true exactly when it is nonzero, and everything else, including skipped structural values, reads as false. A value like "12.0" reads as 0 rather than 12 in the int reader. I am not aware of the server sending fractional counts, and this keeps the rule simple and predictable.

Null needs care because the fields are primitives. Both readers consume a JSON null and return null. The annotation's null-safe wrapping probably intercepts null first anyway. Either way Gson's reflective adapter skips assigning null to a primitive field, so the field keeps its default of 0 or false. That matches today's behaviour for an explicit null and for a missing key. It also keeps true the existing comment that an absent `followed` reads as "not followed".

Writing goes the other way in a straightforward manner. The int adapter writes the number, or null if handed null, and the boolean adapter writes the boolean. Serialising the model therefore produces the same JSON shape Gson would produce today: a bare number and a bare boolean. Nothing that might be stored or echoed back changes format.

The file needs new imports: `TypeAdapter`, the `JsonAdapter` annotation, `JsonReader`, `JsonToken`, `JsonWriter`, and `java.io.IOException`. All of them come from Gson or the standard library, and Gson is already the library this file is built on. Field-level `@JsonAdapter` needs Gson 2.3 or newer. That still has to be checked against the project's dependency, though any reasonably current setup will have it.

Several comments need updating so they stay true. The header summary mentions the follow fields, and the note on `followed` now describes which forms count as followed. The `ProfileStats` class note and the note on `following_num` now say it tolerates text and blanks instead of implying it must arrive as a clean number. The comment on `beFollowed` still holds as written, since that field is untouched.

A test should decode small JSON snippets through a plain `Gson`. It should check that `following_num` gives 12 for both 12 and "12", gives 0 for "", "abc" and null, and that the rest of the model is still populated in those cases. For `followed` it should check true for true, "true", "TRUE", 1 and "1". It should check false for false, "0", 0, "", "no", null and a missing key. Finally, serialising a decoded model should emit `following_num` and `followed` as a bare number and a bare boolean.

@@ -1,11 +1,20 @@
 /*
  * Holds a user profile response decoded by Gson. It has a ProfileItem with identity, avatar and
  * verification strings, a ProfileStats with per-user counts, and two follow fields. Nearly every
- * value, counts included, arrives as a string, so callers parse before comparing or adding.
+ * value, counts included, arrives as a string, so callers parse before comparing or adding. The
+ * two non-string fields, followed and following_num, are read leniently so that the string, empty
+ * and numeric forms the server uses neither break decoding nor get misread.
  */
 package com.valnorix.hd.app.model;
 
+import java.io.IOException;
+
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class ProfileStatsModel {
 	@SerializedName("r")
@@ -28,8 +37,11 @@
 	
 	/**
 	 * Stays false when the key is absent, so a missing value reads the same as "not followed".
+	 * Accepts true, "true" (any case) and any nonzero number or numeric string as followed; every
+	 * other value, null included, reads as false instead of failing the whole response.
 	 */
 	@SerializedName("followed")
+	@JsonAdapter(LenientBooleanAdapter.class)
 	public boolean followed;
 	
 	/**
@@ -114,7 +126,7 @@
 
 	/**
 	 * Static nested holder for the counts. Only following_num is an int; every other count is a
-	 * string.
+	 * string. following_num is still sent as text at times, and is parsed leniently on read.
 	 */
 	public static class ProfileStats {
 
@@ -126,9 +138,11 @@
 
 		/**
 		 * Decoded as a number, so it can be used directly, while the neighbouring counts need
-		 * parsing.
+		 * parsing. A number or numeric string is taken as is; an empty, null or non-numeric value
+		 * reads as 0 rather than failing the whole response.
 		 */
 		@SerializedName("following_num")
+		@JsonAdapter(LenientIntAdapter.class)
 		public int following_num;
 
 		@SerializedName("follower_num")
@@ -194,4 +208,83 @@
 		@SerializedName("report_num")
 		public String report_num;
 	}
+
+	/**
+	 * Reads a count that the server may send as a number, a numeric string, an empty string or
+	 * null. Anything that is not a whole number reads as 0 instead of failing the whole response.
+	 */
+	public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value);
+			}
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+				in.skipValue();
+				return 0;
+			}
+			String text = in.nextString().trim();
+			if (text.length() == 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+	}
+
+	/**
+	 * Reads a flag that the server may send as a boolean, "true"/"false", or a number or numeric
+	 * string where nonzero means true. Anything else reads as false.
+	 */
+	public static class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+		@Override
+		public void write(JsonWriter out, Boolean value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value.booleanValue());
+			}
+		}
+
+		@Override
+		public Boolean read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return in.nextBoolean();
+			}
+			if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+				in.skipValue();
+				return false;
+			}
+			String text = in.nextString().trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			try {
+				return Integer.parseInt(text) != 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+	}
 }
